The frame helper takes x and y arguments but ignores them and always paints the bevel at the graphics origin. Any caller asking for a frame anywhere but the top-left gets it in the wrong place. The frame should be drawn with its top-left corner at the given position.

drawFrame accepts x, y, width and height. Only width and height appear in the drawing calls, though. The face fill starts at 0,0, and every bevel line is built from offsets such as width - 2 and height - 1 measured from the origin. Its doc comment even says it paints "at the graphics origin". This works today only because every known caller passes 0, 0. A call like drawFrame(g, 10, 20, 50, 16) draws exactly what drawFrame(g, 0, 0, 50, 16) draws: a fill over 0..49 by 0..15 with the black right edge at column 49. It should be a fill over 10..59 by 20..35 with the black right edge at column 59 and the bottom edge at row 35.

One option is to wrap the body in g.translate(x, y) and translate back afterwards. That changes the Graphics state in the middle of the call and depends on restoring it correctly. I would rather compute the coordinates explicitly. I will derive right = x + width - 1 and bottom = y + height - 1 once, then express every line in terms of x, y, right and bottom. The inner highlight and shadow lines sit one pixel in from each edge, so they use x + 1, y + 1, right - 1 and bottom - 1. The outermost dark lines use right and bottom.

When x and y are 0, right - 1 is width - 2 and bottom - 1 is height - 2, which are the current values. Existing callers that pass 0, 0 therefore get identical pixels, and nothing else about the colours or bevel layout changes. The doc comment has to stop claiming the origin and describe the corner at (x, y) instead.

A test should draw a frame at a nonzero offset and check two things. The fill rectangle and the dark edges should land at x + width - 1 and y + height - 1. Nothing should be painted at the origin. A second case at 0, 0 should confirm the output matches the current layout.

@@ -63,22 +63,24 @@
   }
 
   /**
-   * Paints a raised bevel at the graphics origin: a face fill, white lines one pixel in along the
-   * top and left, grey lines one pixel in along the bottom and right, and black on the outermost
-   * bottom and right edges.
+   * Paints a raised bevel with its top-left corner at (x, y): a face fill, white lines one pixel in
+   * along the top and left, grey lines one pixel in along the bottom and right, and black on the
+   * outermost bottom and right edges.
    */
   public static void drawFrame(Graphics g, int x, int y, int width, int height) {
+    int right = x + width - 1;
+    int bottom = y + height - 1;
     g.setColor(colorFace);
-    g.fillRect(0, 0, width, height);
+    g.fillRect(x, y, width, height);
     g.setColor(colorHighlight);
-    g.drawLine(1, 1, width - 2, 1);
-    g.drawLine(1, 1, 1, height - 2);
+    g.drawLine(x + 1, y + 1, right - 1, y + 1);
+    g.drawLine(x + 1, y + 1, x + 1, bottom - 1);
     g.setColor(colorShadow);
-    g.drawLine(width - 2, 1, width - 2, height - 2);
-    g.drawLine(1, height - 2, width - 2, height - 2);
+    g.drawLine(right - 1, y + 1, right - 1, bottom - 1);
+    g.drawLine(x + 1, bottom - 1, right - 1, bottom - 1);
     g.setColor(colorDark);
-    g.drawLine(width - 1, 0, width - 1, height - 1);
-    g.drawLine(0, height - 1, width - 1, height - 1);
+    g.drawLine(right, y, right, bottom);
+    g.drawLine(x, bottom, right, bottom);
   }
 
   public static void drawText(Graphics g, String txt, int x, int y) {
